When background work in the video job tests gets stuck, the failure doesn't say what was being waited for. The thumbnail, audio and downsize waits poll without a limit of their own, so only the whole test's 60 s timeout ends them, and a hung ffmpeg can block clip creation forever in a test without a timeout. Each step should give up after a reasonable time of its own, name itself in the failure and, for work inside the JVM, show what the other threads are doing. Clips that are made normally must come out as before.

The tests here hand work to the background and then poll for its outcome. There are three such waits in the test that covers thumbnails, audio and downsizing: one loops while the job still needs its thumbnail strip, one loops until the audio file reference is set, and one loops until the downsized path arrives. Each sleeps 100 ms per round and has no way out except success.

The comment above the first loop says as much: no time limit of its own, the test's 60 s timeout stops a wait that never ends. That does stop the test, but it is one limit over three waits and the clip creation before them. JUnit's timeout message gives the total number of milliseconds, and its trace belongs to the test thread, which in this situation is almost certainly asleep. The trace does lead to a line number, but it says nothing about the thread that ought to be doing the work.

The second gap is in clip(). It starts ffmpeg and calls waitFor() with no bound, then compares the exit code with 0. A nonzero exit is caught well, but a process that never exits is not caught at all. testOpenVideo carries a plain @Test with no timeout, so if ffmpeg hangs there, nothing in this class ends the run. The test classes for the main window, the model and the export also make their clips through this method, so they share the exposure.

I want one small waiting helper that takes the name of the step, a limit and a condition. It polls as the loops do today, with the same ThreadTools.sleep(100), and fails through Assert.fail when the limit has passed. The three loops then become one statement each, and each states in words what it waits for.

The tempting smaller alternative is to put a shorter timeout on the tests themselves. That still yields one number for the whole method and still shows the wrong thread. Splitting the test in three would separate the names, but each part would need its own clip and job, and the clip creation would remain unbounded. A named limit per step addresses the cause directly and leaves the existing assertions where they are.

The limit needs some arithmetic. The longest test has four steps that can hang: making the clip, the thumbnail strip, the audio file and the downsized copy. With 12000 ms each, all four together come to 48 s, which stays below 60 s and leaves 12 s for the rest. So a stuck step normally reports itself before the outer timeout cuts in, and that timeout can stay as a backstop. The inputs are tiny, two seconds at 160x120, so 12 s per step should be generous. It is nonetheless stricter than today: a single step that takes 30 s passes now as long as the whole test stays under 60 s, and it will fail afterwards. I accept that, since such a step on such a clip deserves a look.

Take an audio extraction that never calls its observer. Today wav.get() stays null, the loop sleeps again and again, and the test ends at 60 s with the general timeout. With the helper, the condition stays false, the first look after 12000 ms have passed finds it still false, and the failure begins with "audio file not done after 12000 ms" followed by the other threads and their stacks. If the extraction thread is blocked on something, its stack is right there in the message.

Now the normal case, where the file arrives after about 250 ms. Today the loop looks at roughly 0, 100, 200 and 300 ms and leaves on the fourth look. The helper looks at the same moments and returns on the same one, so a healthy run costs no more time and the checks on channels, sample rate and length see the same file.

The order inside the loop matters. The condition is asked first and the clock only afterwards, so work that finishes during the last sleep is still accepted even if the limit passes in the meantime. It also means a condition that is already true returns at once, even with a limit of 0. I measure with System.nanoTime and compare a difference, because the wall clock can be set back or forward while a test runs.

For the thread overview I use Thread.getAllStackTraces and leave out the calling thread, whose stack the assertion error carries anyway. I list every other thread by name and state, including those with an empty stack, since filtering could hide the very worker that matters. In a JVM with JavaFX and video work this can be a long message, but it only appears on a failure, and then the length is worth it.

In clip() the polling helper is the wrong tool, because the Process class already has a waitFor with a limit and the JVM's thread stacks say nothing about a separate ffmpeg process. So that place uses the bounded waitFor, and when it returns false it kills the process before failing. Without the kill, a hung ffmpeg would outlive the test and keep its output file open. The message names the clip, for example "ffmpeg clip mute.mp4 not done after 12000 ms". When ffmpeg finishes in time, exitValue() gives the same code waitFor() returned, the comparison with 0 stays, and the same file is returned. The signature does not move, so the other test classes compile and behave as they do now.

The conditions become lambdas, so the variables they read must not be reassigned. The job and the two atomic references are each assigned once, so that holds. The helper's condition type is BooleanSupplier, which cannot throw checked exceptions; isThumbnailVideoRequired is a plain yes-or-no question and probably declares none, which the compiler will confirm.

Two comments become false and have to follow. The file header says the tests poll with ThreadTools.sleep, which is still true inside the helper but no longer the whole story, so it should speak of a limit per step. The remark that the thumbnail wait has no limit of its own has to go, and that place is a good spot to say why the 60 s timeout no longer comes first.

A helper that only matters on failure can rot unnoticed, so it needs a test of its own. It should pin that a condition already true passes with a limit of 0, that a condition true on the third look is asked exactly three times, and that one that never becomes true fails with the step's name and limit. For the last case I park a named daemon thread on a latch and expect its name in the message with a 300 ms limit, then release it in a finally block so it does not linger. The error is caught into a variable and checked outside the try, so a helper that wrongly returns is reported as a failure too.

@@ -2,8 +2,8 @@
  * Opens ffmpeg-made clips as jobs and checks what the job layer reports: size, frame rate,
  * duration, audio, frame count, thumbnails, extracted audio and a downsized copy. The static block
  * loads OpenCV and builds a headless FxApp only when no earlier test class in the JVM has done so.
- * Each test makes its input through clip() and waits on background work by polling with
- * ThreadTools.sleep.
+ * Each test makes its input through clip() and waits on background work with await(), which polls
+ * with ThreadTools.sleep. Every such step has its own time limit and is named when it runs out.
  */
 package np.app.fixflick.test;
 
@@ -12,7 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -32,6 +37,12 @@
 
 /** Opening a clip as a job (ffmpeg meta and frame readers), thumbnails, audio extraction and downsize. */
 public class VideoJobTest {
+
+	/**
+	 * How long one step of background work may take. The longest test has four such steps; their
+	 * limits add up to 48 s, so a stuck step reports itself before the 60 s timeout of the test.
+	 */
+	private static final long STEP_LIMIT_MS = 12000;
 
 	static {
 		// A non-null app means another test class already set up the library and app, so both
@@ -60,8 +71,76 @@
 		cmd.add(f.getAbsolutePath());
 		// inheritIO puts ffmpeg's errors in the test output, and a nonzero exit fails here instead
 		// of handing on a missing file.
-		Assert.assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+		Process ffmpeg = new ProcessBuilder(cmd).inheritIO().start();
+		// A hung ffmpeg is killed, because the process would outlive the test that started it.
+		if (!ffmpeg.waitFor(STEP_LIMIT_MS, TimeUnit.MILLISECONDS)) {
+			ffmpeg.destroyForcibly();
+			Assert.fail("ffmpeg clip " + name + " not done after " + STEP_LIMIT_MS + " ms");
+		}
+		Assert.assertEquals(0, ffmpeg.exitValue());
 		return f;
+	}
+
+	/** polls until done holds; past the limit it fails with the name of the step and the other threads */
+	private static void await(String step, long limitMs, BooleanSupplier done) {
+		long start = System.nanoTime();
+		// The condition is asked before the clock, so work that ends during the last sleep counts.
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(limitMs))
+				Assert.fail(step + " not done after " + limitMs + " ms; other threads:" + otherThreads());
+			ThreadTools.sleep(100);
+		}
+	}
+
+	/** name, state and stack of every live thread except the calling one */
+	private static String otherThreads() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			// The caller's own stack is in the assertion error already.
+			if (thread == Thread.currentThread())
+				continue;
+			text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement element : entry.getValue())
+				text.append("\n\tat ").append(element);
+		}
+		return text.toString();
+	}
+
+	/** the wait itself: done at once, done later, and never done */
+	@Test
+	public void testAwait() {
+		// a condition that already holds needs no time at all
+		await("nothing", 0, () -> true);
+
+		// asked again until it holds, and not once more
+		AtomicInteger looks = new AtomicInteger();
+		await("third look", STEP_LIMIT_MS, () -> looks.incrementAndGet() == 3);
+		Assert.assertEquals(3, looks.get());
+
+		// a step that never ends, with a worker parked in the background
+		CountDownLatch release = new CountDownLatch(1);
+		Thread worker = new Thread(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				// ends the worker as well
+			}
+		}, "parked worker");
+		worker.setDaemon(true);
+		worker.start();
+		AssertionError error = null;
+		try {
+			await("stuck step", 300, () -> false);
+		} catch (AssertionError e) {
+			error = e;
+		} finally {
+			release.countDown();
+		}
+		Assert.assertNotNull("the wait returned without its condition", error);
+		String message = error.getMessage();
+		Assert.assertTrue(message, message.startsWith("stuck step not done after 300 ms"));
+		Assert.assertTrue(message, message.contains("parked worker"));
 	}
 
 	@Test
@@ -103,9 +182,8 @@
 
 		// thumbnail strip: 250 frames of 164 px width
 		VideoThumbnailExtractor.getExtractor().beginExtractThumbnails(job);
-		// No own time limit here; the test's 60 s timeout stops a wait that never ends.
-		while (job.isThumbnailVideoRequired())
-			ThreadTools.sleep(100);
+		// Each wait has its own limit; the test's 60 s timeout is only the backstop behind them.
+		await("thumbnail strip", STEP_LIMIT_MS, () -> !job.isThumbnailVideoRequired());
 		Assert.assertEquals(164, job.getVideoThumbnail(1990).width());
 
 		// audio as stereo WAV at 12800 Hz
@@ -114,8 +192,7 @@
 		// AtomicReference carries the file across threads.
 		job.observersGotAudioFile.add(() -> wav.set(job.getAudioFile()));
 		job.startExtractAudioFile();
-		while (wav.get() == null)
-			ThreadTools.sleep(100);
+		await("audio file", STEP_LIMIT_MS, () -> wav.get() != null);
 		AudioFormat format = AudioSystem.getAudioFileFormat(wav.get()).getFormat();
 		Assert.assertEquals(2, format.getChannels());
 		Assert.assertEquals(12800f, format.getSampleRate(), 0);
@@ -127,8 +204,7 @@
 		AtomicReference<String> small = new AtomicReference<>();
 		// The callback receives the path of the new file, which ends the polling below.
 		new VideoDownsizer().beginDownsizeVideo(clip.getAbsolutePath(), 80, 60, small::set);
-		while (small.get() == null)
-			ThreadTools.sleep(100);
+		await("downsized copy", STEP_LIMIT_MS, () -> small.get() != null);
 		Job smallJob = Job.getJob(small.get());
 		Assert.assertEquals(80, smallJob.getOriginalSize().width, 0);
 		Assert.assertEquals(60, smallJob.getOriginalSize().height, 0);
